An indexed archive reads the table key only from the first file of the group and builds every entry against the table that key names. A group whose files name different tables therefore has most of its entries built against the wrong one, without any error. Each entry should be built with the table named in its own two-byte header. Files that name the same key should still share a single table object, read once. Callers also need a way to ask which key and table an entry used, and how many distinct tables a group holds. Every file in the group must now carry the two-byte header.

Today the constructor sizes `entries` by the group's file count and walks the ids returned for the group. On the first pass, while `seed` is still null, it reads a big-endian unsigned key from the first two bytes of that file's data. It asks the secondary archive for that key's file and builds one `CurveSplitter` from it. Every later pass skips that branch, so every `IndexedEntry` in the group gets the same seed, whatever its own first two bytes say. Both the class comment and the inline comment admit this: only the first file supplies the key.

That is a real gap, not a matter of taste. Every file in the group carries its own two-byte header, and the first file's header is the one deciding which table it belongs to. So a later file's header probably means the same thing for that file. If two frames in one group refer to different bases, the second is decoded against the first one's base. Nothing notices, because `IndexedEntry` just receives whatever seed it is handed. The fix is to read the key of every file and build each entry with the seed for its own key.

I still want the sharing that makes the current code cheap. In the common case every file names the same key, and building one `CurveSplitter` per entry would repeat the secondary read for no reason. So I keep one seed per distinct key, in the order first met. A small parallel pair of arrays, `seeds` and `seedKeys`, holds them, with `seedCount` as the fill level. A private `seedFor(secondary, key)` either returns the seed already built for that key or loads the file with the same `getFileData(key, 0, -1071218973)` call as today. It then builds the seed with the same `new CurveSplitter(key, bytes)` and appends it.

I considered a `HashMap<Integer, CurveSplitter>`. A group rarely names more than a handful of keys, so a linear scan over a short array is simpler, needs no boxing, and matches how the rest of the class holds its data in plain arrays. The arrays start at length one and double with `Arrays.copyOf` when full, which needs a `java.util.Arrays` import. The doubling only happens when `seedCount == seeds.length`, and that means `seedCount` is at least one, so the new length is never zero.

The key arithmetic moves into a static `readKey(byte[])` with exactly the current expression. Bytes 0x01 and 0x02 still give 258. One visible consequence is that every file, not only the first, now needs at least two bytes. Today a later file shorter than that reaches `IndexedEntry` untouched. With the change, `readKey` throws an index-out-of-range exception for it, unwrapped, just as the first file does today. `IndexedEntry` probably reads the same header anyway, so such a file is most likely already broken. I still name the stricter rule in the task because a caller could notice it.

Callers will want to know what an entry was built with. Before the change that question had a trivial answer, and now it does not. So I record the key per slot in `entryKeys`, sized like `entries` and filled with -1 first. Keys are unsigned 16-bit values from 0 to 65535, so -1 can never collide with a real key. It marks slots whose id the group did not return, the same slots that stay null in `entries`.

On top of that sit four small queries. `keyAt(index)` returns the recorded key or -1. `seedAt(index)` returns the shared seed object, or null for an empty slot, and finds it through the same `findSeed` scan that `seedFor` uses. `countSeeds()` reports how many distinct seeds were built. `sharesSeed(first, second)` is true only when both slots hold entries with the same key. Animation code elsewhere combines entries from two archives, and such a query lets it tell whether two frames share a base without touching the entry objects.

I name the counting method `countSeeds` rather than `seedCount` so it does not read as the field of the same name. I keep the new index queries like `isReadyAt`, with no wrapping through the error reporter. An index outside the array throws the plain exception. The javadoc of `keyAt` says so, and for `seedAt` the same follows from its direct array read, while `sharesSeed` reads its second index only when the first slot holds a key.

Take a group of two files, ids 0 and 1. The first starts with 0x00 0x05, so key 5, and the second with 0x00 0x07, so key 7. Under the present lines `getFileData` is called once with 5, and both entries are built with that seed. Entry 1 is wrong. Under the new lines `getFileData` is called with 5 and then with 7, and each entry gets its own seed. `keyAt(0)` is 5, `keyAt(1)` is 7, `countSeeds()` is 2 and `sharesSeed(0, 1)` is false.

If both files start with 0x01 0x02 instead, both keys are 258. `getFileData` is called exactly once with 258, and both entries receive the same object, which is exactly today's behaviour. `countSeeds()` is 1 and `sharesSeed(0, 1)` is true.

Other edge cases stay as they are. A group that returns no ids builds no seed, and `countSeeds()` is 0; today `seed` simply stays null. An id at or above the file count still throws when it is stored into `entries`, after its seed has been looked up, so the order of failures matches today. The comment above the array allocation stays true. I add a line noting that the keys of unreturned slots stay -1.

Nothing about `isReady`, `isReadyAt`, the static helpers or `compareText` changes. `entries` keeps its name and type, so code that reads it directly still works. The constructor signature is unchanged. The existing uses build archives and ask `isReady` or `isReadyAt`, including the case where index 2 throws for a two-entry group, and they behave the same. `entries` is still sized by the file count, so index 2 is still out of range.

Comments have to follow. The file header says every entry shares a single seed. The class javadoc says the table comes from the first entry's key. The `@param secondary` text says only "the second archive". The inline comment inside the loop says only the first file supplies the key. All of these become false or vague, so each is rewritten to describe one seed per distinct key taken from each entry's own header.

A test should build a group whose files name two different keys and check that `keyAt` returns each file's own key. It should check that `countSeeds()` is 2, that `seedAt` returns different objects for the two entries, and that the secondary archive was asked for each key once. A second case with matching keys should pin down that `seedAt(0) == seedAt(1)`, `countSeeds()` is 1, and only one read happens. A third should check that a slot the group did not return gives -1 from `keyAt`, null from `seedAt`, and false from `sharesSeed`. A fourth should check that a one-byte later file now throws.

@@ -1,52 +1,106 @@
 /*
- * Builds a set of entries from one group of a primary archive, all sharing a single seed object
- * made from a file in a secondary archive, and answers whether an entry is ready. Static helpers
+ * Builds a set of entries from one group of a primary archive, each with the seed object made
+ * from the file its own header names in a secondary archive, one seed per distinct key, and
+ * answers whether an entry is ready and which key and seed it uses. Static helpers
  * reset the client's first slot, reset display and server settings, post a message, compare text
  * with a per-config sort order and test settings flags. Most methods wrap any runtime failure with
  * a short tag through the error reporter before rethrowing it.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * An archive whose entries share one table, which is read from a second
- * archive using the key held in the first two bytes of the first entry.
+ * An archive whose entries each use a table read from a second archive
+ * using the key held in the first two bytes of that entry. Entries whose
+ * keys match share one table, which is read only once.
  */
 public class IndexedArchive extends ListNode2 {
     static final int LAYER_COUNT = 2;
     static final byte DEFAULT_LAYER = 0;
     IndexedEntry[] entries;
+    // One seed per distinct key read from the entries' headers, in the order first met.
+    CurveSplitter[] seeds;
+    int[] seedKeys;
+    int seedCount;
+    // The key each entry was built with, or -1 for a slot whose file was not returned.
+    int[] entryKeys;
     static byte[][][] regionData;
 
     /**
      * Creates the 'Indexed Archive' structure.
      *
      * @param primary The 'primary' archive.
-     * @param secondary The second archive.
+     * @param secondary The archive the entries' tables are read from.
      * @param id The group id in the primary archive.
      */
     public IndexedArchive(Archive primary, Archive secondary, int id) {
         // The array is sized by the group's file count but filled by file id, so every id must be
         // below that count; slots for ids that are not returned stay null.
-        this.entries =
-            new IndexedEntry[Archive.fileCount(primary, id, (byte) -52)];
-
-        CurveSplitter seed = null;
+        int count = Archive.fileCount(primary, id, (byte) -52);
+        this.entries = new IndexedEntry[count];
+        // Slots for ids that are not returned keep the key -1.
+        this.entryKeys = new int[count];
+        Arrays.fill(this.entryKeys, -1);
+        this.seeds = new CurveSplitter[1];
+        this.seedKeys = new int[1];
+        this.seedCount = 0;
+
         int[] ids = Archive.fileIds(primary, id, 1861105261);
 
         for (int idx = 0; idx < ids.length; idx++) {
             byte[] data = Archive.readFile(primary, id, ids[idx], 1857053526);
 
-            // Only the first file read supplies the key, so every entry shares one seed, and that
-            // file needs at least two bytes. The key is big-endian and unsigned: bytes 0x01 and
-            // 0x02 give 258.
-            if (seed == null) {
-                int key = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
-                byte[] bytes = secondary.getFileData(key, 0, -1071218973);
-                seed = new CurveSplitter(key, bytes);
-            }
+            // Every file supplies its own key, so every file needs at least two bytes. Files with
+            // the same key get the same seed; the secondary archive is read once per distinct key.
+            int key = readKey(data);
+            CurveSplitter seed = seedFor(secondary, key);
 
             entries[ids[idx]] = new IndexedEntry(data, seed);
-        }
+            entryKeys[ids[idx]] = key;
+        }
+    }
+
+    /**
+     * Reads the key held in the first two bytes of an entry's data. The key is big-endian and
+     * unsigned: bytes 0x01 and 0x02 give 258. Data shorter than two bytes throws.
+     */
+    static int readKey(byte[] data) {
+        return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+    }
+
+    /**
+     * Returns the position of the given key among the seeds built so far, or -1 if none was
+     * built for it.
+     */
+    private int findSeed(int key) {
+        for (int i = 0; i < seedCount; i++) {
+            if (seedKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the seed for the given key, building it from the secondary archive the first time
+     * the key is met and handing the same object to every later entry with that key.
+     */
+    private CurveSplitter seedFor(Archive secondary, int key) {
+        int found = findSeed(key);
+        if (found != -1) {
+            return seeds[found];
+        }
+        if (seedCount == seeds.length) {
+            seeds = Arrays.copyOf(seeds, seedCount * 2);
+            seedKeys = Arrays.copyOf(seedKeys, seedCount * 2);
+        }
+        byte[] bytes = secondary.getFileData(key, 0, -1071218973);
+        CurveSplitter seed = new CurveSplitter(key, bytes);
+        seeds[seedCount] = seed;
+        seedKeys[seedCount] = key;
+        seedCount++;
+        return seed;
     }
 
     public boolean isReady(int index, byte dummy) {
@@ -78,6 +132,26 @@
 
     public boolean isReadyAt(int index) {
         return entries[index].ready;
+    }
+
+    /**
+     * Returns the key an entry was built with, or -1 for a slot whose file was not returned. An
+     * index outside the array throws.
+     */
+    public int keyAt(int index) {
+        return entryKeys[index];
+    }
+
+    /**
+     * Returns the seed an entry was built with, or null for a slot whose file was not returned.
+     * Entries with the same key return the same object.
+     */
+    public CurveSplitter seedAt(int index) {
+        int key = entryKeys[index];
+        if (key == -1) {
+            return null;
+        }
+        return seeds[findSeed(key)];
     }
 
     static void resetDisplay(int dummy) {
@@ -193,4 +267,20 @@
         // True when the settings' flag set does not contain the given flag.
         return !settings.flags.contains(flag);
     }
+
+    /**
+     * Returns how many distinct seeds the entries were built with: 1 when every file names the
+     * same key, 0 for a group that returned no files.
+     */
+    public int countSeeds() {
+        return seedCount;
+    }
+
+    /**
+     * True when both entries exist and were built with the same key, and so share one seed.
+     */
+    public boolean sharesSeed(int first, int second) {
+        int key = entryKeys[first];
+        return key != -1 && key == entryKeys[second];
+    }
 }
